Auto quality can only run up to the best resolution the screen allows. A caller that wants a lower limit, for example 480 to save mobile data, has to repeat the fallback through the resolution bands itself. Let callers ask for the highest bitrate at or below a given resolution, falling back to the lowest reported bitrate when no band fits. The existing automatic range must keep its values.

The upper end of autoRange comes from a ladder of nested conditions. On a large screen it tries range1440[1] first, then whenever the value is still 0 it moves on to range1080[1], range720[1], range480[1] and range360[1], and finally settles on autoRange[0]. That ladder is exactly the rule a caller needs for a lower limit, but it is locked inside the constructor, and its only variable is the is1440 flag. The player control already reads the tops of individual bands such as range720[1], but a single band may be empty, so reading one directly is no substitute for the fallback.

I want the ladder to exist once, with its starting point as a parameter. A public highestBitrateUpTo takes a resolution, walks the bands from 1440 down to 360, skips those above the limit, and returns the top of the first one that is filled. The constructor then asks for 1440 on a large screen and 1080 otherwise. A second constructor taking a limit would also work, but then autoRange would mean different things on different instances, and a caller wanting both the normal and the limited ceiling would have to resolve everything twice. Copying the ladder into a separate method would leave two fallback orders to keep in step.

Take the bitrates 800, 1500 and 3000 in the 360, 720 and 1080 bands. On a small screen the present ladder gives 3000 from range1080[1]; on a large one range1440[1] is 0, so it also ends at 3000. The new call gives 3000 in both cases. With a limit of 720 the method returns 1500. With 480 it passes over the 720 band, finds range480[1] empty and returns 800. None of these limited answers is available today without repeating the ladder.

The awkward case is a limit below every filled band. If only 1500 and 3000 are reported, in the 720 and 1080 bands, a limit of 360 has no match. Returning 0 would leave the caller without a usable bitrate, so I return autoRange[0], here 1500, which is what the ladder already does at its last step. The result can therefore exceed the requested resolution, and the method comment has to say so. A limit between two bands, such as 600, acts like the next one down. The 4K band stays out of it, as it does in the ladder, so a limit of 2160 behaves like 1440.

Tests should pin autoRange for both screen sizes, with the 1440 band filled and empty, since that result must not move. They should also cover a limit that hits a filled band, one that lands on an empty band and falls through, and one below all bands. The order of the walk matters: autoRange[0] has to be set before the constructor asks for the ceiling, because it is the final fallback.

@@ -56,25 +56,7 @@
                 // Example: 800, 1500 and 3000 mapped to heights 360, 720 and 1080 give range360
                 // {800,800}, range720 {1500,1500} and range1080 {3000,3000}, and on a small screen
                 // autoRange {800,3000}.
-                if (is1440) {
-                    autoRange[1] = range1440[1];
-                }
-                if (autoRange[1] == 0) {
-                    autoRange[1] = range1080[1];
-                    if (autoRange[1] == 0) {
-                        autoRange[1] = range720[1];
-                        if (autoRange[1] == 0) {
-                            autoRange[1] = range480[1];
-                            if (autoRange[1] == 0) {
-                                autoRange[1] = range360[1];
-                                if (autoRange[1] == 0) {
-                                    autoRange[1] = autoRange[0];
-                                }
-                            }
-                        }
-                    }
-
-                }
+                autoRange[1] = highestBitrateUpTo(is1440 ? 1440 : 1080);
             }
         }
     }
@@ -133,6 +115,22 @@
     }
 
     /**
+     * Returns the largest bitrate of the highest filled band at or below the given resolution
+     * (360, 480, 720, 1080 or 1440). When no such band is filled it returns the lowest reported
+     * bitrate, which may then belong to a higher resolution. The 4K band is never considered.
+     */
+    public final int highestBitrateUpTo(int resolution) {
+        int[] resolutions = {1440, 1080, 720, 480, 360};
+        int[][] ranges = {range1440, range1080, range720, range480, range360};
+        for (int i = 0; i < ranges.length; i++) {
+            if (resolutions[i] <= resolution && ranges[i][1] != 0) {
+                return ranges[i][1];
+            }
+        }
+        return autoRange[0];
+    }
+
+    /**
      * Compares the shorter side of the size ViewUtil reports with 1400, so orientation does not
      * matter: 1440×2560 counts as large and 1080×1920 does not.
      */
